The cancel link in the first two card layouts does not behave like a real control. Once its tap detection has started, it keeps calling the dismiss callback it started with, even after the card is shown again in the same place with new callbacks, while the button above it uses the new ones. It also offers no click action to accessibility services, cannot be reached by keyboard and shows no press feedback.

Activating the link should always run the current dismiss callback, and the link should act as a regular button in both layouts. Its text, look and spacing at rest should stay the same.

The cancel link in layouts 0 and 1 is a `Text` whose taps go through `pointerInput(Unit) { detectTapGestures { secondaryAction() } }`. The inner lambda reads `secondaryAction` from the `CardContent` instance that created it. The key is the constant `Unit`, so Compose has no reason to restart the block when the card recomposes. The existing comment presents this as a benefit, because the same gesture detector survives recomposition. It is also the cause of the problem.

`secondaryAction` is a `val`, so a caller that wants a different callback has to build a new `CardContent`. If the new instance has the same `kind` and is composed at the same position, Compose reuses the link's node. A detector that is already running then goes on with the block it was started with, and that block still holds the earlier instance. The button just above takes a plain `onClick = { primaryAction() }`, which is replaced on recomposition. The two controls of one card can therefore belong to two different instances.

Take a card with `kind = 0` whose `secondaryAction` sets a value to "first". The user taps the link, so the detector is running, and the parent then recomposes with a new `CardContent` of `kind = 0` whose `secondaryAction` sets the value to "second". With the present lines a second tap sets "first" again. With the new lines it sets "second", because the click handler on the node is updated along with the rest of the modifier. The same sequence with `kind = 1` gives the same two results, since its link has the same modifier chain.

The second weakness comes from the same modifier. `pointerInput` handles raw pointer events and adds nothing to the semantics tree. A screen reader therefore finds a piece of text with no click action, and the link cannot take keyboard focus. For a control whose only job is to let the user back out of the card, that matters as much as the stale callback.

The smallest repair for the callback alone would be to use `secondaryAction` as the key of `pointerInput`, or to read it through `rememberUpdatedState`. Either would make the tap reach the current callback. Neither would give the link a click action or keyboard focus, so I would have to add semantics and focus handling by hand next to the gesture code. `Modifier.clickable` covers all of it, and it takes the current `onClick` on each recomposition without needing a key. I also pass `Role.Button`, so that accessibility services can announce what the element is.

There is one visible consequence. `clickable` draws the indication supplied by the theme, which is probably the Material ripple, whereas today the link gives no response to a press. I could suppress it with a null indication, but then keyboard focus would have no visible sign either, and a tap would still give no feedback. I prefer the standard behaviour. At rest nothing is drawn differently, because the colour, the text style and the centred alignment stay as they are.

The order of the modifiers deserves care. At present the 16dp vertical padding comes before the gesture modifier, so that padding lies outside the area that handles the tap. I keep `fillMaxWidth()`, then the padding, then `clickable`, so the clickable area stays where it is and the layout does not shift. Putting `clickable` before the padding would make the area taller, and that is a separate design decision.

Both layouts build the same link, with the same string, padding, colour and style, and a comment in layout 1 already points out that the string is shared. Repairing the modifier twice would leave two copies that could drift apart again. I therefore move the link into one private composable, `CancelLink`, and call it from both branches. I make it a member of `CardContent` so that it reads `secondaryAction` directly and cannot clash with a top-level function elsewhere in the package. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

Some comments have to follow. The note about `pointerInput` and the missing ripple would be false, so it goes, and a short explanation of why the link uses `clickable` sits on the shared composable. The header says that the callbacks run only on user taps. With keyboard and accessibility activation that wording is too narrow, so it now speaks of the user activating a control. The imports for `detectTapGestures` and `pointerInput` give way to those for `clickable` and `Role`.

A Compose UI test should pin this down for `kind` 0 and `kind` 1. It should tap the link once before swapping the instance, because a detector that has not yet started may pick up the newer block and hide the fault. After the swap, a second tap must reach only the new callback. A further check should assert that the link node has a click action and the button role, and that invoking the semantic click action runs `secondaryAction` exactly once.

@@ -4,7 +4,7 @@
  * function taking a ColumnScope, so an instance can be handed straight to any API that expects
  * column content. Every layout calls primaryAction from its main button and secondaryAction from
  * its dismiss-style control (a link, a close icon or an outlined button). The callbacks run only
- * on user taps; the class keeps no state of its own.
+ * when the user activates one of these controls; the class keeps no state of its own.
  */
 package app.charity
 
@@ -15,7 +15,7 @@
 import com.app.tgtg.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -34,10 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -95,19 +95,7 @@
                     icon = R.drawable.twitter,
                     onClick = { primaryAction() }
                 )
-                // Tap handling goes through pointerInput rather than a clickable modifier, so this
-                // text reacts to taps but gets no click ripple. Keying on Unit keeps the same
-                // gesture detector across recompositions instead of restarting it.
-                Text(
-                    text = stringResource(R.string.login_tocharity_cancel),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp)
-                        .pointerInput(Unit) { detectTapGestures { secondaryAction() } },
-                    color = AppColors.link,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.link
-                )
+                CancelLink()
             }
 
             // Uses the same structure and spacing as layout 0, so a spacing change usually has to
@@ -141,18 +129,9 @@
                     text = stringResource(id = R.string.login_twitter_button),
                     onClick = { primaryAction() }
                 )
-                // Reuses the cancel string from layout 0, so editing that string changes the link
-                // text in both layouts.
-                Text(
-                    text = stringResource(id = R.string.login_tocharity_cancel),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp)
-                        .pointerInput(Unit) { detectTapGestures { secondaryAction() } },
-                    color = AppColors.link,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.link
-                )
+                // Shares the whole link with layout 0, so editing its string or styling changes
+                // both layouts.
+                CancelLink()
             }
 
             // Layout 2 drops the card background and pads every side with a dimension resource. It
@@ -264,4 +243,25 @@
             }
         }
     }
+
+    /**
+     * Centred cancel link of layouts 0 and 1. It uses clickable rather than raw pointer input, so
+     * it always calls the current secondaryAction after a recomposition and is exposed as a button
+     * to accessibility services and keyboard users.
+     */
+    @Composable
+    private fun CancelLink() {
+        // The padding comes before clickable, so the space above and below the text is not part
+        // of the clickable area.
+        Text(
+            text = stringResource(R.string.login_tocharity_cancel),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .clickable(role = Role.Button, onClick = secondaryAction),
+            color = AppColors.link,
+            textAlign = TextAlign.Center,
+            style = AppTypography.link
+        )
+    }
 }
